The mine tab tests leave several behaviours unpinned. History is only checked after reading article 3 and then material 2. That order cannot tell "latest read first" apart from "materials first" or "lowest id first". Rows are only tapped when the lists load at start, never after the reload a login event triggers. Folder creation never checks that a refused empty name keeps the dialog open and the grid unchanged. It never checks that an accepted name sends exactly one request, or that a second folder lands after the first. The tests should cover all of these.

The test class hosts the fragment in a bare FragmentActivity and drives it against the API stand-in. The history tab gets its entries from readDetails. That helper builds one HashMap, puts id 3, fetches the article, then overwrites the id with 2 and fetches the material. The comment in eachRowOpensItsDetail claims history lists the latest read first. The test then asserts material 2 at position 0 and article 3 at position 1.

That assertion is weaker than the comment suggests, because one reading order cannot separate the candidate orderings. With article 3 read before material 2, latest-first gives material 2 then article 3. Grouping materials before articles gives the same. Sorting by ascending id also gives material 2, then article 3. So a fragment or server that ignored reading time entirely would still pass.

The cheapest way to pin the ordering is to read the same two items the other way round and check the flipped result. After reading material 2 then article 3, latest-first must give article 3 at position 0 and material 2 at position 1. Materials-first and id-ascending would both still put material 2 at the top, so they now fail.

To get there I split readDetails into two small per-kind helpers, readArticle and readMaterial, each taking an id. readDetails keeps its name and order and calls them as article 3 then material 2. A new readDetailsInReverse calls material 2 then article 3. I could have given readDetails a boolean flag instead. But every existing caller would then carry an unexplained true or false, and two named helpers read better at the call site. Each per-kind helper builds its own map, so nothing depends on a shared map being mutated between calls. The comment about detail fetches recording history moves onto readArticle, where the fetch now happens.

Because the reversed helper reads the same two items, history still ends up with two entries, so waitForTheFourTabs can be reused unchanged. Its comment says the two history entries come from readDetails, and I widen that to name both helpers. The file's header comment says readDetails must run before the lists load, and the same rule applies to the new helper, so that sentence names both as well.

The new history test starts signed in, reads in reverse, starts the fragment and waits for the four tabs. It then uses assertOpens on lv_history positions 0 and 1. Going through assertOpens rather than reading adapter items checks both the row order and the extras each row carries, which is what a user actually sees. I deliberately check only history there. Nothing in this file says the library or goods lists depend on reading order, so asserting on them would be guessing.

The second gap is in how rows are reached. eachRowOpensItsDetail logs in, reads, then starts, so its rows come from the fragment's first load. aLoginEventFillsTheHeaderAndTheFourTabs exercises the other path: start signed out, store the login, read, post Event("login") and wait. But it only checks the header, the grid's visibility and the goods tab switch. No row loaded by that reload is ever tapped.

A reload can go wrong in ways a first load cannot. For example, the adapter's list could be replaced while the item click handler still reads from an old one, or the handler could be attached only on the first load. Both are probably how such a fragment would break. So I add a test that follows the login-event path exactly as the existing one does, toast wait included. It then runs the same five assertOpens calls as eachRowOpensItsDetail: history material 2 and article 3, library material 2, goods commodity 9, and grid position 1 opening FavoriteActivity with favoriteId 1.

The third gap is folder creation. After confirming with an empty title, the test asserts the toast text and that server.received("api/user/addFavorites") is empty. It never checks that the dialog is still open for a second try, or that the grid still holds its three cells. The later assertFalse(dialog.isShowing()) only runs after the successful confirm, so a dialog that dismissed itself on the refusal would go unnoticed. I add assertTrue(dialog.isShowing()) and assertEquals(3, count(R.id.gv_collect)) right after the empty-request check. The count is safe to read synchronously, because nothing was sent that could change it.

After the accepted " 展厅案例 " the test waits for four cells and checks the title and count of the item at position 3. Nothing says how many requests went out. A confirm handler that fired twice, or a retry, would still leave four cells if the second call failed or the reload deduplicated. Asserting that received("api/user/addFavorites") has size 1 at that point pins it. I use size() rather than a list-specific call, because the existing code only relies on isEmpty(), and size() works for any collection.

Then I create a second folder through the same path. I tap cell 0 again, take ShadowDialog.getLatestDialog(), set the title to "门店实拍", confirm, and wait for five cells. If the fragment reuses a single dialog, getLatestDialog returns the same object and setText overwrites the leftover text, so the test works either way. The name has no surrounding spaces, so it checks the plain case next to the trimmed one.

The expected values for the second folder follow from the first. The request count becomes 2 and the second dialog is no longer showing. Position 3 must still hold "展厅案例", and position 4 must hold "门店实拍" with a count of 0. With one new folder, appending and "insert after the existing folders" look the same. With two, a grid that re-sorted or inserted each new folder ahead of the previous one would move "展厅案例" off position 3.

None of the existing assertions change or loosen. readDetails keeps its order and effect, and the existing tests call it exactly as before. The new tests only add cases on the same seeded account and the same endpoints the file already uses. The new code uses nothing outside what the file already imports: assertOpens, count, click, waitUntil, ShadowDialog, EditText and Favorite are all in place.

@@ -3,7 +3,8 @@
  * after a login event, and for the seeded account's folders, history, library and goods. start
  * must run after the server and any login are set up, because the fragment begins loading as soon
  * as it is committed. view and count read the fragment's views and adapter sizes. readDetails adds
- * history entries by calling the detail APIs directly, so it must run before the lists load. Rows
+ * history entries by calling the detail APIs directly, and readDetailsInReverse adds the same two
+ * entries in the opposite order; either must run before the lists load. Rows
  * are tapped with performItemClick, and the next started activity is checked by class and int
  * extra.
  */
@@ -77,18 +78,33 @@
 
     /** Reads article 3, then material 2, as the signed-in user: both land in the history. */
     private static void readDetails() {
+        readArticle(3);
+        readMaterial(2);
+    }
+
+    /** Reads material 2, then article 3: the same two history entries as readDetails, reversed. */
+    private static void readDetailsInReverse() {
+        readMaterial(2);
+        readArticle(3);
+    }
+
+    private static void readArticle(int id) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("id", 3);
+        map.put("id", id);
         // Fetching a detail as the signed-in user is what records it in the history that
         // lv_history lists.
         TestSupport.api().article(map).blockingFirst();
-        map.put("id", 2);
+    }
+
+    private static void readMaterial(int id) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("id", id);
         TestSupport.api().materialDetail(map).blockingFirst();
     }
 
     private void waitForTheFourTabs() {
         // The grid expects three cells, the create cell at 0 plus two folders; history expects two
-        // entries, from readDetails; library and goods expect one item each.
+        // entries, from readDetails or readDetailsInReverse; library and goods expect one item each.
         waitUntil(() -> count(R.id.gv_collect) == 3 && count(R.id.lv_history) == 2 && count(R.id.lv_library) == 1
                 && count(R.id.lv_goods) == 1);
     }
@@ -136,6 +152,26 @@
         click(view(R.id.tv_goods));
         assertEquals(View.VISIBLE, view(R.id.lv_goods).getVisibility());
         assertEquals(View.GONE, view(R.id.gv_collect).getVisibility());
+    }
+
+    @Test
+    public void rowsLoadedByALoginEventOpenTheirDetails() {
+        TestSupport.server();
+        start();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // Same path as above: the lists come from the reload the event triggers, not from the
+        // first load, and their rows must carry the same extras as rows loaded at start.
+        TestSupport.login(TestSupport.SEED_MOBILE);
+        readDetails();
+        EventBus.getDefault().post(new Event("login"));
+        waitForTheFourTabs();
+
+        assertOpens(R.id.lv_history, 0, MaterialDetailActivity.class, "id", 2);
+        assertOpens(R.id.lv_history, 1, ArticleDetailActivity.class, "id", 3);
+        assertOpens(R.id.lv_library, 0, MaterialDetailActivity.class, "id", 2);
+        assertOpens(R.id.lv_goods, 0, CommodityDetailActivity.class, "id", 9);
+        assertOpens(R.id.gv_collect, 1, FavoriteActivity.class, "favoriteId", 1);
     }
 
     @Test
@@ -152,6 +188,9 @@
         // An empty name is refused on the device: a toast appears and no addFavorites request is
         // sent.
         assertTrue(server.received("api/user/addFavorites").isEmpty());
+        // The dialog stays open for a second try, and the grid keeps its three cells.
+        assertTrue(dialog.isShowing());
+        assertEquals(3, count(R.id.gv_collect));
 
         ((EditText) dialog.findViewById(R.id.et_title)).setText(" 展厅案例 ");
         click(dialog.findViewById(R.id.tv_confirm));
@@ -163,6 +202,23 @@
         Favorite created = (Favorite) ((AdapterView<?>) view(R.id.gv_collect)).getAdapter().getItem(3);
         assertEquals("展厅案例", created.getTitle());
         assertEquals(0, created.getCount());
+        // Exactly one request went out for the accepted name.
+        assertEquals(1, server.received("api/user/addFavorites").size());
+
+        // A second folder goes after the first, which keeps its place at position 3.
+        ((AdapterView<?>) view(R.id.gv_collect)).performItemClick(null, 0, 0);
+        Dialog second = ShadowDialog.getLatestDialog();
+        ((EditText) second.findViewById(R.id.et_title)).setText("门店实拍");
+        click(second.findViewById(R.id.tv_confirm));
+        waitUntil(() -> count(R.id.gv_collect) == 5);
+
+        assertFalse(second.isShowing());
+        assertEquals(2, server.received("api/user/addFavorites").size());
+        Favorite first = (Favorite) ((AdapterView<?>) view(R.id.gv_collect)).getAdapter().getItem(3);
+        assertEquals("展厅案例", first.getTitle());
+        Favorite added = (Favorite) ((AdapterView<?>) view(R.id.gv_collect)).getAdapter().getItem(4);
+        assertEquals("门店实拍", added.getTitle());
+        assertEquals(0, added.getCount());
     }
 
     @Test
@@ -183,6 +239,20 @@
         assertOpens(R.id.gv_collect, 1, FavoriteActivity.class, "favoriteId", 1);
     }
 
+    @Test
+    public void historyListsTheLatestReadFirstWhateverItsKind() {
+        TestSupport.server();
+        TestSupport.login(TestSupport.SEED_MOBILE);
+        readDetailsInReverse();
+        start();
+        waitForTheFourTabs();
+
+        // The reverse of eachRowOpensItsDetail: article 3 is now the latest read, so it leads,
+        // which rules out an order that puts materials first or sorts by id.
+        assertOpens(R.id.lv_history, 0, ArticleDetailActivity.class, "id", 3);
+        assertOpens(R.id.lv_history, 1, MaterialDetailActivity.class, "id", 2);
+    }
+
     private void assertOpens(int listId, int position, Class<?> screen, String extra, int value) {
         ((AdapterView<?>) view(listId)).performItemClick(null, position, position);
         // -1 as the default makes a missing extra fail the comparison.
